Tuple6 can only be read by position, through component1 to component6. Its header comment says so outright: it has no named getters. Tuple5 does have them, since it is read with getFirst through getFifth when extended to six values. Code that grows a Tuple5 into a Tuple6 therefore has to switch from readable names to bare slot numbers partway through, which is easy to get wrong by one. Tuple6 should offer the same named, read-only access as Tuple5 for all six slots, including the sixth. Positional access and the existing equality, hashing and text form should stay as they are.

Today the class stores six Object fields: first, second, third, fourth, fifth and sixth. It exposes them only through component1 to component6, each a final method that returns its field unchanged. The header comment states the limitation directly: slots are read only by position, and the class has no named getters. That is a real gap rather than a style preference, because the neighbouring five-slot tuple is read by name.

The program's own helpers show this. toTuple6 and plusSixth build a Tuple6 by calling tuple5.getFirst(), tuple5.getSecond() and so on through getFifth(), then pass the extra value as the sixth argument. A caller that holds a Tuple5 writes getThird(). Once that tuple is widened it has to write component3(). The names are what make it obvious which slot is meant, and they vanish at exactly the point where a sixth value makes miscounting most likely.

I want named accessors getFirst through getSixth that return exactly what the matching componentN returns today. They must return the same field, the same reference, with no copying, and null passed through as null. I am matching the Tuple5 naming because that is the convention callers already use one size down. Using it here lets code read both tuple sizes in the same vocabulary.

The code suggests two other routes, and I am taking neither. One is to rename the componentN methods to the get names. That would break any caller that reads by position, and the componentN names are probably relied on for destructuring elsewhere, so they have to stay. The other is a single indexed accessor taking an int. That brings back the off-by-one problem I am trying to remove, and it needs a bounds policy the class has never had. Plain named methods next to the positional ones add no new behaviour to reason about.

I will place each getter directly after its component method: getFirst after component1, and so on. In this class component6 sits after equals rather than with the other five, so getSixth goes after component6 there. That keeps every field's positional reader and named reader side by side. Anyone reading the class then sees at once that component6 and getSixth both return this.sixth. I am keeping the methods final and public like the component methods, and they return Object, the same as everything else here.

Each getter gets a short doc comment. It says which slot it reads, that the value is returned exactly as it was passed to the constructor, possibly null, and which componentN it mirrors. The constructor's own comment already says every slot accepts null and keeps arguments as passed. The getter comments restate that from the reading side, so nobody assumes a getter substitutes a default the way hashCode substitutes the Integer 0 internally.

The header comment becomes false once this lands, so it has to be mended. It will say that slots can be read either by position, component1 to component6, or by name, getFirst to getSixth, and that both give the same values. I am keeping the closing remark that nothing in TuplesKt extends the class further. That is still true, because adding readers does not give anything a way to extend the tuple. I am leaving the description of value-based equals, hashCode and toString alone.

Nothing else in the class depends on the new methods. equals compares the fields directly with Intrinsics.areEqual, and hashCode and toString read the fields directly as well. Their results are untouched, and toString keeps printing Tuple6(first=..., second=..., ...) in the same order. The constructor is unchanged, so toTuple6 and plusSixth compile and produce the same objects as before.

For an example, take new Tuple6("a", null, 3, "d", "e", null). Today component1() gives "a", component2() gives null, component3() gives 3 and component6() gives null, and no named getters exist. With the change, getFirst() gives "a", getSecond() gives null, getThird() gives 3 and getSixth() gives null. The component methods still return exactly those values. Its hashCode is computed the same way as before because that method is not touched.

A second example comes from the widening path. Take a Tuple5 whose getFifth() returns "x", passed to toTuple6 with the value "y". The resulting Tuple6 answers getFifth() with "x" and getSixth() with "y". A caller can therefore keep using getFifth() on either side of the widening and get the same value. Before the change the same call on the Tuple6 would not compile, and the caller had to switch to component5().

A test should pin down, for each of the six slots, that getX and componentN return the same reference, using distinct non-equal objects so a crossed slot shows up. It should also check that a null in any slot comes back as null from the getter, not as 0 or an empty value. A round trip through toTuple6 should confirm that getFirst through getFifth on the result equal the Tuple5's getters and that getSixth equals the added value. Equality and hash values for a fixed tuple should be asserted unchanged, to show the accessors did not disturb value semantics.

I see no edge cases beyond null, because the getters do no work of their own. The only risk is wiring a getter to the wrong field. Placing each one beside its component method and testing with distinct values per slot is meant to catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable values of any type as an immutable tuple with value-based equals, hashCode
- * and toString. Slots are read only by position, component1 to component6. It has no named
- * getters, and nothing in TuplesKt extends it further.
+ * and toString. Slots can be read by position, component1 to component6, or by name, getFirst to
+ * getSixth, matching the getters of Tuple5; both forms return the same values. Nothing in
+ * TuplesKt extends it further.
  */
 package app.util3;
 
@@ -31,7 +32,23 @@
         return this.first;
     }
 
+    /**
+     * Returns the first slot exactly as passed to the constructor, possibly null. Same value as
+     * component1.
+     */
+    public final Object getFirst() {
+        return this.first;
+    }
+
     public final Object component2() {
+        return this.second;
+    }
+
+    /**
+     * Returns the second slot exactly as passed to the constructor, possibly null. Same value as
+     * component2.
+     */
+    public final Object getSecond() {
         return this.second;
     }
 
@@ -39,11 +56,35 @@
         return this.third;
     }
 
+    /**
+     * Returns the third slot exactly as passed to the constructor, possibly null. Same value as
+     * component3.
+     */
+    public final Object getThird() {
+        return this.third;
+    }
+
     public final Object component4() {
         return this.fourth;
     }
 
+    /**
+     * Returns the fourth slot exactly as passed to the constructor, possibly null. Same value as
+     * component4.
+     */
+    public final Object getFourth() {
+        return this.fourth;
+    }
+
     public final Object component5() {
+        return this.fifth;
+    }
+
+    /**
+     * Returns the fifth slot exactly as passed to the constructor, possibly null. Same value as
+     * component5.
+     */
+    public final Object getFifth() {
         return this.fifth;
     }
 
@@ -81,6 +122,14 @@
     }
 
     public final Object component6() {
+        return this.sixth;
+    }
+
+    /**
+     * Returns the sixth slot exactly as passed to the constructor, possibly null. Same value as
+     * component6.
+     */
+    public final Object getSixth() {
         return this.sixth;
     }
 
